The question-info table fails silently. If the list handed to it holds something other than score items or question rows, including a null, the row is quietly left with whatever text the recycled holder last showed. If the row layout lacks one of the five columns, nothing says which one. A tap on a row that has already left the adapter passes -1 to the click listener, and the screens that use this adapter probably index their own lists with it.

We want log output that explains an empty, stale or half-filled table. We also want taps without a valid position to be logged and dropped instead of forwarded.

The adapter takes a `List<?>` and picks the columns by the class of each element. A `ScoreItemEntity` fills the first two columns and blanks the other three. A `TSPaperAswFxEntity` fills all five. There is no third branch. An element of any other class, or a null element, goes through both `instanceof` tests and leaves the holder untouched. Holders are recycled, so that row shows the text of whichever row last used the holder. Nothing in the output shows that this happened. On screen it looks like a duplicate or misplaced row, and that is hard to link back to the data.

The click handler has a similar gap. It reads `holder.getAdapterPosition()` at tap time, which is correct for inserts and removals. But that call returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter position, for example during a pending layout after a data change. The handler passes that value straight to `onQuestionInfoClick`. The interface says the caller looks the element up in its own list. One caller builds the adapter from `scoreItems` and the other from `qts`, so a -1 would most likely become `list.get(-1)` on their side. That failure would point at the activity, not at this adapter.

Three more silent spots are worth covering. First, a tap with no listener set does nothing and says nothing. Second, the adapter accepts a null list and reports zero items, so an empty table cannot be told apart from an empty result. Third, `ViewHolder` looks up five ids with `findViewById` and stores whatever comes back. If `item_question_info` is missing an id, the first `setText` on that column throws a NullPointerException during binding. The stack trace does not say which column is missing.

I will use `android.util.Log` with one tag constant named after the adapter. The file is plain Android code, `Log` is part of the platform, and only the import is new. I considered a listener-style hook so callers could get the diagnostics themselves. That would mean a second callback on both call sites for something only a developer reading logcat needs, so I rejected it.

For construction, both constructors will call one summary method. It counts how many elements are `ScoreItemEntity`, how many are `TSPaperAswFxEntity` and how many are neither. If the list contains anything unsupported, the summary is logged as a warning, otherwise as a debug line. A null list gets its own warning saying the table will be empty. This puts the composition of the data in the log once, instead of per bind. Logging per bind in `getItemCount` or `onBindViewHolder` for every row would flood the log while scrolling. The summary reflects the list as it was at construction. If a caller later mutates the same list and calls notify methods, the summary goes stale, but the per-row warning described next still catches bad elements as they are bound.

In `onBindViewHolder` I add an `else` branch that only logs. It names the position and either the element's class name or "null". I leave the holder's text as it is. Blanking the columns would be a reasonable fix, but it changes what the user sees, and this work is about making the problem visible, not altering rendering. The comment in that branch states plainly that the columns keep the previous row's text, so the next reader knows why the row looks stale.

For taps I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, the handler logs a warning and returns without calling the listener. This is the one change a caller can notice: a listener that used to receive -1 now receives nothing. Since no valid element exists at -1, no correct caller can depend on that. When a listener is set, a debug line records the position and a short description of the element there. The existing comment about reading the position at tap time stays accurate and stays put, and the listener now receives the same local that was logged. When no listener is set, a debug line says the tap had no receiver.

The element description comes from a small helper. It returns "out of range" for a null list or an index outside `0..size-1`, "null" for a null element, and the simple class name otherwise. The range check matters because the tap can race with a caller that shrank its list without telling the adapter. Logging must never be the thing that throws.

In `ViewHolder`, after the five lookups, one check tests whether any column is null. If so, an error is logged that lists, for each of `txtCol1` through `txtCol5`, whether it was found. The NullPointerException will still follow at bind time. I do not guard the `setText` calls, because that would hide a broken layout instead of reporting it. The log line names the broken column so the cause is obvious. `ViewHolder` is a static nested class, and the private static tag in the enclosing class is reachable from it.

Take the homework analysis screen, built with three `ScoreItemEntity` elements. Today nothing is logged. With the change, construction logs "created with 3 items: 3 ScoreItemEntity, 0 TSPaperAswFxEntity, 0 unsupported" at debug level, the rows bind as before, and tapping the second row logs "onClick: position 1 (ScoreItemEntity)" and calls the listener with 1, the same value it gets today. Now take a diagnosis list of four question rows where the element at index 2 is null. Today row 2 quietly shows whatever a recycled holder last held. With the change, construction warns "created with 4 items: 0 ScoreItemEntity, 3 TSPaperAswFxEntity, 1 unsupported", and binding row 2 warns "onBindViewHolder: unsupported item at position 2: null". If a row is tapped while its holder is detached, today the listener gets -1. With the change the log says the tap was ignored and the listener is not called.

Nothing else needs to change. The constructors, the listener interface, the setter and `getItemCount` keep their signatures and results, so both call sites compile and behave as before, apart from the dropped -1 tap. A test should pin down four things. The listener must never be called with `NO_POSITION`. It must still be called with the holder's adapter position for a bound row. Binding an unsupported or null element must not throw. The element description must return "out of range" for positions past the end and for a null list rather than throwing.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
  */
 public class QuestionInfoAdapter extends RecyclerView.Adapter<QuestionInfoAdapter.ViewHolder> {
 
+    private static final String TAG = "QuestionInfoAdapter";
+
     private List<?> list;
     private OnQuestionInfoClickListener onQuestionInfoClickListener;
 
     public QuestionInfoAdapter(List<?> list) {
         this.list = list;
+        logListSummary();
     }
 
     /**
@@ -40,6 +44,7 @@
      */
     public QuestionInfoAdapter(Context context, List<?> list) {
         this.list = list;
+        logListSummary();
     }
 
     public interface OnQuestionInfoClickListener {
@@ -80,16 +85,67 @@
             holder.txtCol3.setText(qt.getQtTotalScore());
             holder.txtCol4.setText(qt.getQtGradeAgvScore());
             holder.txtCol5.setText(qt.getQtGradeScoreRate());
+        } else {
+            // Neither supported type: the columns are left as they are, so a recycled holder keeps
+            // whatever the previous row bound. Log it so the stale row can be traced to the data.
+            Log.w(TAG, "onBindViewHolder: unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, tap ignored");
+                    return;
+                }
                 if (onQuestionInfoClickListener != null) {
+                    Log.d(TAG, "onClick: position " + adapterPosition + " (" + describeItem(adapterPosition) + ")");
                     // Position read at tap time, so it stays right after inserts or removals.
-                    onQuestionInfoClickListener.onQuestionInfoClick(holder.getAdapterPosition());
+                    onQuestionInfoClickListener.onQuestionInfoClick(adapterPosition);
+                } else {
+                    Log.d(TAG, "onClick: position " + adapterPosition + " tapped with no listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs how many elements of each supported class the list holds, so a table that comes up
+     * empty or half blank can be traced to the data it was given.
+     */
+    private void logListSummary() {
+        if (list == null) {
+            Log.w(TAG, "created with a null list; the table will be empty");
+            return;
+        }
+        int scoreItems = 0;
+        int questionRows = 0;
+        int others = 0;
+        for (Object item : list) {
+            if (item instanceof ScoreItemEntity) {
+                scoreItems++;
+            } else if (item instanceof TSPaperAswFxEntity) {
+                questionRows++;
+            } else {
+                others++;
+            }
+        }
+        String summary = "created with " + list.size() + " items: " + scoreItems + " ScoreItemEntity, "
+                + questionRows + " TSPaperAswFxEntity, " + others + " unsupported";
+        if (others > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private String describeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "out of range";
+        }
+        Object item = list.get(position);
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Override
@@ -111,6 +167,11 @@
             txtCol3 = (TextView) itemView.findViewById(R.id.txtCol3);
             txtCol4 = (TextView) itemView.findViewById(R.id.txtCol4);
             txtCol5 = (TextView) itemView.findViewById(R.id.txtCol5);
+            if (txtCol1 == null || txtCol2 == null || txtCol3 == null || txtCol4 == null || txtCol5 == null) {
+                Log.e(TAG, "item_question_info is missing a column: txtCol1=" + (txtCol1 != null)
+                        + " txtCol2=" + (txtCol2 != null) + " txtCol3=" + (txtCol3 != null)
+                        + " txtCol4=" + (txtCol4 != null) + " txtCol5=" + (txtCol5 != null));
+            }
         }
     }
 }
